The main tab bar gives its host no way to learn which tab the user chose. Tapping a different tab switches the content, but the activity is never told. Tapping the tab that is already shown does nothing at all, so common behaviours cannot be built on top of it, such as refreshing or scrolling to the top on a second tap. The host should be able to register for tab switches and for repeated taps on the current tab. It should also be able to ask which tab is currently shown.

MainTabFragment owns the bottom menu and one BaseTabFragment per tab. Switching goes through showTab, which hides the fragment of currentTabId, shows the new one, updates currentTabId and marks the menu through selectTabMenuItem. It reports none of this outward. The only outward channel is TabMenusManagerProxy, and that runs the other way: others call into this fragment to set red dots or ask for menu positions. The activity that holds MainTabFragment can push a tab with showTab(tabId) and can reach a tab's fragment with getTabFragment, but it cannot hear anything back.

A second tap is the sharper gap. showTab opens with a guard that returns at once when currentTabId is a real tab and equals tabId. For calls from code that guard is right, because nothing needs to happen. But tabClickListener goes through the same showTab, so a tap on the tab already shown is dropped silently. Before showTab it only runs initView on the fragment again. The activity already reaches into the bookstore tab to call refreshAll on RecommendFragment. A repeated tap is probably the natural trigger for that kind of refresh, and today nobody can observe one.

There is also no getter for currentTabId. A host that wants to know the shown tab has to test every tab with getTabFragment and isHidden, the way the launch test does. That works, but it is a workaround for a field this class already holds.

I want one listener type nested in the fragment, with two callbacks. onTabSelected(tabId, previousTabId) fires after a real switch. onTabReselected(tabId) fires when the menu of the tab already shown is tapped again. A setter takes the listener, and null stops listening. A public getter returns currentTabId. Nesting the interface next to the fragment keeps the feature inside this file and needs no new import. The two ids are plain ints, like every other tab API here. A host that wants the fragment can still call getTabFragment.

One alternative the code suggests is to route this through TabMenusManagerProxy, since the fragment already registers itself there as a delegate. But the proxy serves callers that drive the menu from outside, and its delegate interface lives elsewhere. Widening that interface for a callback in the opposite direction would mix two roles. Another alternative is to drop the guard in showTab and let reselection fall through. That would run a hide and show on the same fragment and call onTabHide and onTabShow for nothing. It would also change what the activity's own showTab(tabId) does when it names the current tab. So the guard stays exactly as it is, and only its comment changes to say that reselection is reported elsewhere.

onTabSelected belongs at the very end of showTab, after currentTabId is updated and selectTabMenuItem has marked the menu. A listener that calls getCurrentTabId or inspects the menu then sees the new state. I save the old value in a local just before the assignment. Every early return in showTab comes before that point: the repeated id, missing menu items, an unknown id, and a failed addTabFragment. So a failed switch reports nothing, which matches the existing comment that the early returns keep the old tab current. Because the call sits in showTab, switches asked for from code are reported too, not just taps. I think that is right, because the host wants to know what is on screen, whatever caused the switch.

The first tab shown is a special case. currentTabId starts at TabConstants.TAB_TYPE_FRAGMENT, which the file treats as "no tab yet". The first successful showTab therefore reports that value as previousTabId, and I say so in the interface doc. In practice selectInitialTab runs inside onCreateView. A listener set only after the fragment is attached will probably miss that first call. That is why the getter matters: the host can read the current tab once and then rely on callbacks.

Reselection is detected in tabClickListener, not in showTab. The click handler is the only place that knows a human tapped the menu. I compute the flag after the fragment lookup but before initView and showTab, using the same test as the guard: currentTabId is not TAB_TYPE_FRAGMENT and equals the tapped tab's id. I compute it first because a successful showTab changes currentTabId. After showTab returns, if the flag is set and a listener exists, I call onTabReselected. The existing order is kept: the fragment is still created if needed, initView still runs with the tab view, and showTab still runs. A tap on the shown tab therefore does everything it did before, plus one callback. The listener call sits inside the existing try and catch, so an exception thrown by the host is logged like any other failure in the handler, and the tap does not crash.

Take bookstore as the shown tab. A tap on the bookstore menu today re-runs initView, enters showTab, hits the guard and returns, and nothing else happens. With the listener set, the same steps run and then onTabReselected(TabConstants.TAB_ID_BOOKSTORE) fires once. onTabSelected does not fire, because showTab returned early. Now take a tap on discover while bookstore is shown. Today the discover fragment is added if needed, the bookstore fragment is hidden and discover is shown, and no one is told. Now the same happens and then onTabSelected(TabConstants.TAB_ID_DISCOVER, TabConstants.TAB_ID_BOOKSTORE) fires, while the reselect flag is false. A call of showTab(TAB_ID_DISCOVER) from the activity while discover is already shown stays silent both before and after.

onDestroy already clears menuView, the menu items and the fragment list. The listener is most likely the activity or an object that holds it. So I also set the listener field back to null there, to keep the fragment from holding the host past its own end. getCurrentTabId keeps the existing meaning of the field and returns TAB_TYPE_FRAGMENT while nothing is shown. The doc says so, so a caller knows that 0 means "none".

Nothing existing changes shape. showTab, getTabFragment and the TabMenusManager methods keep their signatures and results. With no listener registered, every path runs as before, because each new call is behind a null check. The activity's use of showTab and getTabFragment and the launch test's checks on hidden fragments see the same fragments in the same states. I also update the class doc and the doc of the click listener so they mention the new callbacks.

A test should pin down four things. Tapping another tab fires onTabSelected once with the new and old ids, and getCurrentTabId returns the new id. Tapping the shown tab fires onTabReselected once and leaves the fragment visibility unchanged. Calling showTab from code with the current id fires nothing. Calling showTab with an id that has no menu item fires nothing and leaves the current id as it was. A further case can check that setting a null listener silences both callbacks.

@@ -40,7 +40,8 @@
 
     /**
      * Hosts one fragment per tab in ll_frame_content and serves as the TabMenusManager delegate
-     * for red dots and menu positions.
+     * for red dots and menu positions. A host may register an OnTabSelectListener to learn about
+     * tab switches and about taps on the tab that is already shown.
      */
     private static final String TAG = "MainFragment";
 
@@ -51,6 +52,10 @@
      */
     private int currentTabId = 0;// current tab id
     private SparseArray<BaseTabFragment> tabFragments = null;// fragment list of the tabs
+    /**
+     * Told about tab switches and reselection. Null means nobody listens.
+     */
+    private OnTabSelectListener tabSelectListener = null;// listener of tab selection
 
     @Override
     public void onResume() {
@@ -127,6 +132,8 @@
         TabMenusManagerProxy.release();
 
         menuView = null;
+        // The listener is probably the host, so it is not kept past the fragment's end.
+        tabSelectListener = null;
 
         if (tabMenuItems != null) {
             tabMenuItems.clear();
@@ -353,7 +360,9 @@
      * @param tabId id of the tab fragment
      */
     public void showTab(int tabId) {
-        // Reselecting the shown tab does nothing. While no tab is shown (0), every id passes.
+        // Reselecting the shown tab does nothing here and tells no listener; a tap on the shown
+        // tab's menu is reported by tabClickListener instead. While no tab is shown (0), every id
+        // passes.
         if (currentTabId != TabConstants.TAB_TYPE_FRAGMENT && currentTabId == tabId) {
             return;
         }
@@ -428,10 +437,16 @@
         }
         // Updated only once the switch went through. The early returns above keep the old tab
         // current.
+        int previousTabId = currentTabId;
         currentTabId = tabMenuItem.tabId;
 
         selectTabMenuItem(tabMenuItem);
 
+        // The listener hears of the switch only after the tab and its menu are shown. The first
+        // tab shown reports TAB_TYPE_FRAGMENT (0) as the previous tab.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(currentTabId, previousTabId);
+        }
     }
 
     /**
@@ -622,8 +637,44 @@
         // Null for a tab whose fragment has not been added yet.
         return tabFragments.get(tabId);
     }
-    /**
-     * the click listener of tab menu: adds the tab fragment if needed, passes it the tab view and shows the tab
+
+    /**
+     * get the id of the shown tab
+     * @return id of the shown tab, or TabConstants.TAB_TYPE_FRAGMENT (0) while no tab is shown
+     */
+    public int getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * set the listener told about tab switches and taps on the shown tab
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
+     * listener of tab selection
+     */
+    public interface OnTabSelectListener {
+        /**
+         * called after showTab switched to another tab, from a menu tap or a call from code
+         * @param tabId         id of the tab now shown
+         * @param previousTabId id of the tab shown before, or TabConstants.TAB_TYPE_FRAGMENT (0) for the first tab
+         */
+        void onTabSelected(int tabId, int previousTabId);
+
+        /**
+         * called when the menu of the tab already shown is tapped again
+         * @param tabId id of the shown tab
+         */
+        void onTabReselected(int tabId);
+    }
+
+    /**
+     * the click listener of tab menu: adds the tab fragment if needed, passes it the tab view and shows the tab;
+     * a tap on the tab already shown is reported to the OnTabSelectListener as a reselection
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -650,11 +701,20 @@
                         }
                     }
 
+                    // Taken before showTab, which may change the current tab.
+                    boolean isReselect = currentTabId != TabConstants.TAB_TYPE_FRAGMENT
+                            && currentTabId == tabMenuItem.tabId;
+
                     if (tabFragment != null) {
                         tabFragment.initView(tabMenuItem.tabView);
                     }
 
                     showTab(tabMenuItem.tabId);
+
+                    // showTab ignores the shown tab, so a tap on it is reported here.
+                    if (isReselect && tabSelectListener != null) {
+                        tabSelectListener.onTabReselected(tabMenuItem.tabId);
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.error(TAG, "tab menu item clickListener error: " + e.getMessage());
